The custom-image chooser at the bottom of the level list does not react to taps. The list builds a click callback for it from the view model, resources, context and the gallery and camera launchers, and remembers that callback. But the call to NoteChooser marks the callback argument as one to replace with the chooser's own default. So the callback is built and then thrown away, and picking a custom image from this screen does nothing. The chooser should run the remembered callback. The other arguments it receives, including its label, style and width, should stay as they are.

When the view model is not busy, the list ends with a NoteChooser. Its label comes from the custom image string resource, its style is ChooserStyle.DARK and its width is widthDp. Just before that call, the code computes a changed flag over the view model, resources, context and both launchers. It then remembers a PitchDetectionTask built from those five values, or rebuilds it when any of them changes. That remembered object is passed as the twelfth argument, position 11, typed as Function0. It is clearly meant to be the chooser's click handler.

The last three integers in the call are the composer's bookkeeping: 48 and 0 for the changed flags, then 4028 as the default mask. In the default mask, a set bit n tells the callee to ignore argument n and use its own default. The LevelItem calls follow this pattern too. They pass false in position 4 with a mask of 16, which is bit 4. Written out, 4028 is 2048 + 1024 + 512 + 256 + 128 + 32 + 16 + 8 + 4, so bits 2 to 5 and 7 to 11 are set. Bit 6 is clear, so the width f is honoured. Bits 0 and 1 are clear, so the label and style are honoured. Bit 11 is set, and that is the problem. NoteChooser is told to use its own default for the callback, which is probably a no-op, instead of the remembered PitchDetectionTask. The remember block does its work, and the result never reaches the chooser.

Take the current value: 4028 & 2048 is 2048, so argument 11 is defaulted and a tap does nothing useful. With the mask corrected to 1980, 1980 & 2048 is 0, so the remembered callback is used. The other bits match as before: 1980 & 64 is 0, so the width is still passed through, and bits 2 to 5 and 7 to 10 are still set. Arguments 2 to 5 and 7 to 10 are null, 0.0f or false literals that the call never meant to override, so they keep their defaults exactly as they do now.

Changing the literal 4028 to 1980 in place would fix the behaviour. But a bare number is how this slipped through in the first place: nobody reading the call can tell which argument each bit stands for. I would rather state the mask once, as a private static constant written as a union of shifted bits. Its doc comment would name which positions are supplied (label, style, width, callback) and which fall back. The bit for the callback is then visibly absent, and the next person who adds an argument to the call can see which bit to touch. The constant is private, so nothing outside the class is affected. The only caller constructs the class with density, preview sizes, the view model and the rest. It neither knows nor cares about this value.

I considered leaving bit 11 set and instead passing the callback some other way. But NoteChooser takes it as an ordinary parameter, and the remember block already produces exactly the right object. The fault is only in the mask. I also looked at the other masks in the content lambda to see whether they carry the same mistake. The progress call's 1020 sets bits 2 to 9 and leaves the modifier and primaryColor in positions 0 and 1 alone. The LevelItem calls use 16 or 0. Neither defaults an argument the code clearly intends to pass, so they stay untouched.

The changed flags for the chooser, 48 and 0, need no change. 48 marks the style as static, and the callback can stay at the uncertain state that 0 already implies for its slot. The remembered instance is stable across recompositions unless one of the five inputs changes. So NoteChooser now also sees the same Function0 between compositions, which is what the comment above the remember block promises. I will reword that comment slightly so that it states the callback is actually handed to the chooser. I will also note at the call that the callback is supplied.

Nothing changes while inProgress is true, because the chooser is not composed then and the progress call keeps its own mask. The edition-dependent items and the last-custom-name item are also untouched.

A test should compose the list with inProgress false and then perform a click on the chooser. It should assert that the PitchDetectionTask path runs, for example that one of the fake launchers receives a launch or that the view model observes the expected call. Today that assertion fails, and it should pass once the callback bit is clear. A second check should confirm the chooser's measured width still equals widthDp, so the mask change leaves position 6 as it was.

@@ -34,6 +34,15 @@
     public final Context context;
     public final ActivityResultLauncher onGalleryPick;
     public final ActivityResultLauncher onCameraCapture;
+
+    /**
+     * Default mask for the NoteChooser call: a set bit n makes the chooser use its own default for
+     * argument n instead of the passed value. The label (0), style (1), width (6) and click
+     * callback (11) are always supplied, so bits 0, 1, 6 and 11 stay clear; arguments 2 to 5 and
+     * 7 to 10 fall back to the chooser's defaults.
+     */
+    private static final int CHOOSER_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
 
     public LevelListContent(SizeResolver layoutConfig, float widthDp, float heightDp, CustomProgramViewModel2 viewModel, Resources resources, Context context, ActivityResultLauncher onGalleryPick, ActivityResultLauncher onCameraCapture) {
         this.layoutConfig = layoutConfig;
@@ -154,17 +163,18 @@
                 String stringRes = UiUtils.getStringRes(R.string.custom_program_custom_image, composerImpl);
                 // Each changed check runs, since | does not short-circuit, so the composer records
                 // every input each time; the callback is rebuilt when any of the five inputs
-                // changes or nothing is remembered yet, otherwise NoteChooser keeps the same
-                // Function0.
+                // changes or nothing is remembered yet, otherwise the same Function0 is reused and
+                // handed to NoteChooser as its click callback.
                 boolean changed = composerImpl.changed(customProgramViewModel2) | composerImpl.changedInstance(this.resources) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.onGalleryPick) | composerImpl.changedInstance(this.onCameraCapture);
                 Object remembered = composerImpl.rememberedValue();
                 if (changed || remembered == EmptyHolder.EMPTY) {
                     remembered = new PitchDetectionTask(customProgramViewModel2, this.resources, this.context, this.onGalleryPick, this.onCameraCapture);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                // The chooser's label comes from the custom image string resource and its width
-                // from widthDp.
-                NoteChipDefaults.NoteChooser(stringRes, ChooserStyle.DARK, null, 0.0f, false, false, f, 0.0f, false, false, false, (Function0) remembered, composerImpl, 48, 0, 4028);
+                // The chooser's label comes from the custom image string resource, its width
+                // from widthDp and its click callback from the remembered Function0; the default
+                // mask leaves all three supplied.
+                NoteChipDefaults.NoteChooser(stringRes, ChooserStyle.DARK, null, 0.0f, false, false, f, 0.0f, false, false, false, (Function0) remembered, composerImpl, 48, 0, CHOOSER_DEFAULTS);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
